When this player can't play, it fails quietly or crashes. With no usable load_url the screen closes immediately and leaves no trace of why. The lifecycle then still tries to start playback with an empty address. If the player throws while starting, the exception escapes onResume and takes the app down. If there is no underlying ExoPlayer, the saved position is dropped without any record.

Each failure should leave a clear log entry saying what went wrong. A failed start should close the screen the same way a missing URL does, instead of crashing. Back navigation behaviour should stay the same.

Today the empty-URL path in onCreateView sets isClosing and then either calls the activity's onBackPressed (modal) or closeFragment (non-modal). It writes nothing to the log, and there are two different causes it cannot tell apart. One is that no arguments Bundle arrived at all, so mUrl keeps whatever it had, typically null. The other is that the Bundle arrived without load_url, which becomes "". Both end up in the same silent close. Anyone reading the logs later sees onStart and onResume but never learns why the screen vanished.

The lifecycle does not stop after that close request. The fragment still returns its view, onStart clears isClosing, and onResume runs unconditionally. It builds a PlayerManager and calls player.play with mUrl, which is "" or null in this case. So we start a player on an address we already decided is unusable, just before the fragment is torn down.

The second weakness is player.play itself. It is called bare in onResume. If it throws a RuntimeException, for example on a malformed address or an unsupported stream, nothing catches it. An uncaught exception in a lifecycle callback ends the process, and the user loses the whole app instead of one video. A player created just before may also be left half-initialised in the player field. The third weakness is quieter. When player.holder is null the seek is skipped, and only a comment explains that the saved position is lost. There is no log line, so a "video restarted from the beginning" complaint has nothing to go on.

I want one place that knows how to close this screen because playback is impossible. That logic is currently inlined in onCreateView. I will lift it into a private helper that takes a reason string and logs it with mUrl and mIsModal. It then does exactly what the inline block did: set isClosing, then back-press for modal or closeFragment otherwise. Both the empty-URL path and the failed-start path call it, so the two closes cannot drift apart.

In the modal branch the helper checks getActivity() before calling onBackPressed. If the fragment has no activity at that moment, it logs this and falls back to closeFragment. In onCreateView the activity is normally present, so this changes nothing in the ordinary case. It matters more for a close triggered from onResume. closeFragment probably works without the activity, since the non-modal path already relies on it.

Logging goes through AppLogger.log.d, the only call the file already makes on that logger. I don't want to guess at other levels. The messages carry the reason so the lines can be told apart. In onCreateView the reason distinguishes "no arguments" from "load_url is empty", based on whether getArguments() was null.

In onResume I add an early return when TextUtils.isEmpty(mUrl), with a log line saying playback was skipped. I deliberately do not call the close helper again there. onCreateView has already asked to close, and onStart has reset isClosing. A second back press would pop a screen the user never asked to leave.

Around player.play I catch RuntimeException. I don't catch broader types, because only unchecked exceptions can escape that call. On failure I move the player into a local, null the field, and release it inside its own try so a second failure cannot mask the first. Then I call the helper with "playback could not start" plus the exception, and return before the seek. With the field nulled, the following onPause skips its block and mPlayPosition keeps its earlier value.

I also give onPause's release its own try/catch. A throwing release currently leaves player non-null, and the next onResume would reuse a released instance. After the change the position is still read and the field is still cleared. The holder check gains an else branch that logs the position being dropped. Each comment that described the silent behaviour is updated.

Two examples. First, arguments with is_modal true and no load_url. mUrl becomes "". Today the activity back press happens silently and onResume later calls play with "". After the change the log shows "MovieFragment closing: load_url is empty url: modal:true", the same back press happens, and onResume logs the skip without creating a player. Second, a valid URL where play throws IllegalStateException. Today that exception escapes onResume and the app ends. After the change the player is released, the log records "playback could not start: java.lang.IllegalStateException…", and the fragment closes through the modal or non-modal route like the empty case.

A test should cover these cases:
- Missing arguments and an empty load_url each produce exactly one close call, for both values of is_modal.
- onResume with an empty URL never constructs a PlayerManager.
- A play that throws leaves player null and results in a single close.
- onBackPressed still answers false right after that close.

@@ -124,14 +124,9 @@
         }
 
         // With no URL there is nothing to play, so the fragment closes itself immediately but
-        // still returns the inflated view.
+        // still returns the inflated view. The reason is logged so the close can be traced.
         if (TextUtils.isEmpty(mUrl)) {
-            isClosing = true;
-            if (mIsModal) {
-                getActivity().onBackPressed();
-            } else {
-                closeFragment();
-            }
+            closeWithError(getArguments() == null ? "no arguments" : "load_url is empty");
         } else {
             // Restoring here brings back mPlayPosition, mIsModal and mUrl from the saved Bundle,
             // overriding the values just read from the arguments.
@@ -156,6 +151,27 @@
         return binding.getRoot();
     }
 
+    /**
+     * 再生できない場合に画面を閉じる
+     *
+     * @param reason ログに残す理由
+     */
+    private void closeWithError(String reason) {
+        AppLogger.log.d("MovieFragment closing: " + reason + " url:" + mUrl + " modal:" + mIsModal);
+        isClosing = true;
+        if (mIsModal) {
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            } else {
+                // Without an activity there is no back press to forward; close directly instead.
+                AppLogger.log.d("MovieFragment closing: no activity, using closeFragment");
+                closeFragment();
+            }
+        } else {
+            closeFragment();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         AppLogger.log.d("onDestroy");
@@ -171,7 +187,12 @@
         AppLogger.log.d("onPause");
 
         if (player != null) {
-            player.release();
+            try {
+                player.release();
+            } catch (RuntimeException e) {
+                // A failed release must not keep the old instance around for the next onResume.
+                AppLogger.log.d("player release failed: " + e + " MovieFragment:" + this);
+            }
             // mPlayPosition takes PlayerManager's position field after release; onResume later
             // seeks to this value.
             mPlayPosition = player.position;
@@ -186,20 +207,40 @@
     public final void onResume() {
         AppLogger.log.d("onResume");
         super.onResume();
+        if (TextUtils.isEmpty(mUrl)) {
+            // onCreateView has already asked to close; there is nothing to play meanwhile.
+            AppLogger.log.d("onResume: no load_url, playback skipped MovieFragment:" + this);
+            return;
+        }
         if (player == null) {
             // A fresh PlayerManager is created on each resume, because onPause dropped the
             // previous one.
             player = new PlayerManager();
         }
         // Playback of mUrl starts first, and the seek below then moves it to the saved position.
-        player.play(getContext(), binding.playerView, mUrl, 0, false, false, 0);
+        try {
+            player.play(getContext(), binding.playerView, mUrl, 0, false, false, 0);
+        } catch (RuntimeException e) {
+            // A player that failed to start is dropped and the screen closes instead of crashing.
+            PlayerManager failedPlayer = player;
+            player = null;
+            try {
+                failedPlayer.release();
+            } catch (RuntimeException releaseError) {
+                AppLogger.log.d("release after failed start: " + releaseError);
+            }
+            closeWithError("playback could not start: " + e);
+            return;
+        }
 
         // 保存した再生位置へ移動
         ExoPlayer holder = player.holder;
-        // When holder is null, the saved position is not applied.
         if (holder != null) {
             // Keeps the current media item index and changes only the time within it.
             holder.seekTo(holder.getCurrentMediaItemIndex(), mPlayPosition);
+        } else {
+            // Without a holder the saved position cannot be applied; record that it was dropped.
+            AppLogger.log.d("onResume: no ExoPlayer holder, saved position " + mPlayPosition + " not applied");
         }
 
     }
